When a comment's like count is tapped again before the server has answered, both taps ask for the same thing, yet each answer flips the stored like again. The comment can end up unliked after two like requests. The stored flag and count, and the row still showing that comment, should match what was requested.

In toggleLike the request type comes from the model: 0 when is_like is 1, otherwise 1. The view changes at once, but the model is left alone until an answer arrives. A second tap before that answer therefore reads the same is_like and computes the same type. deliverResponse ignores the type that was sent: it inverts whatever isLike returns at that moment and then moves the count to match. That is only right when exactly one answer arrives per state.

Take the comment with 7 likes, not liked. Two taps before any answer both send type 1, and the view shows 8 with the green icon. Under the present lines the first answer makes the model liked with 8, and the second makes it not liked with 7, although both requests asked for a like. The view stays at 8, so the next tap starts from a wrong state. With the new lines the first answer gives liked and 8, and the second finds the flag already as requested and leaves both values alone. A single tap still gives liked and 8, and an unlike from liked with 8 still gives not liked and 7.

I tie the answer to the type its own request carried, which is why that local becomes final. Refusing taps while a request is pending would also work, but the pending state would have to belong to the comment rather than the row, since rows are recycled, and that is more bookkeeping than the problem needs. I assume isLike is true exactly when is_like is 1, which still has to be checked in MComment.

I also redraw the count and icon after an answer, because a row bound again to the same comment in the meantime would probably show the old values from the model. The redraw happens only if this holder still has that comment, so a late answer cannot paint over another one. A different holder now showing the comment catches up only when it is next bound. A test should deliver two answers for two type 1 requests and expect liked with 8, then cover the single like and unlike, and an answer arriving after the holder has moved on.

@@ -170,7 +170,8 @@
             final MComment model = getItem2();
             // The request type is 0 when is_like is 1 and 1 otherwise, so the server receives the
             // opposite of the current state.
-            int type = 1 == model.getIs_like() ? 0 : 1;
+            // The response is applied with this same value, whatever the model holds by then.
+            final int type = 1 == model.getIs_like() ? 0 : 1;
             int resId;
             // The view is changed before the request while the model is left as it is. For
             // example, with 7 likes and not liked, the view shows 8 with the green icon and the
@@ -200,10 +201,19 @@
                     if (response != null) {
                         if (response.getRequestTag() instanceof MComment) {
                             // This applies only to responses tagged with a comment, as set by
-                            // setRequestTag below. The flag is set from the old isLike value, then
-                            // the count moves by +1 or -1 according to isLike read after that set.
-                            model.setIs_like(!model.isLike() ? 1 : 0);
-                            model.setLike(model.getLike() + (!model.isLike() ? -1 : 1));
+                            // setRequestTag below. The model takes the requested state, and the
+                            // count moves only if that differs from the current one, so a second
+                            // response to the same request type changes nothing.
+                            boolean liked = type == 1;
+                            if (model.isLike() != liked) {
+                                model.setIs_like(type);
+                                model.setLike(model.getLike() + (liked ? 1 : -1));
+                            }
+                            // The row may have been bound again from the old model meanwhile.
+                            if (getItem2() == model) {
+                                zanView.setText(model.getLike() + "");
+                                updateLikeIcon(model);
+                            }
                         }
                     }
                 }
